The empty-history placeholder can end up badly positioned when its spacing is worked out while the history page is hidden by its host, for example when data loads or the configuration changes off screen. The spacing should be based on real on-screen measurements, so the placeholder sits correctly once the page appears.

The global-layout listener in updateBlankViewMargin is meant to wait until the blank view is laid out while visible, apply the margin once and then remove itself. Its only guard is blankView.getVisibility() == View.VISIBLE, which reports the view's own flag and nothing about its parents. If an ancestor is GONE, the blank view still counts as visible although it has not been measured, or still carries the size from an earlier layout. A layout pass elsewhere in the window is then enough to run the calculation, and because the listener is one-shot, the wrong margin stays.

Take the figures the method already documents: content 2000, title at 300 and blank height 800 give 450. If the page is hidden and the blank view has never been laid out, its height is 0, and the same formula gives 850 even when the title position is right. With the new condition that callback does nothing, the listener stays registered, and the first layout after the page is shown sees 800 and gives 450. A rotation while hidden is similar: old height 800 and old title position 300 against a new content height of 1000 fall to the minimum of 50, whereas fresh values of 400 and 200 would give 200.

I use isShown(), since it walks up the parents and is also false for a detached view, together with a height above zero. Height alone would miss the stale size after a rotation, and isShown() alone could let through a view that is shown but has no size yet. Recomputing on every layout would also correct itself, but setLayoutParams requests another layout, so the one-shot design is worth keeping.

When the view is already on screen and measured, the calculation gets the same inputs as today. Making a GONE ancestor visible requests a layout, so the waiting listener gets its callback. A test should put the view in a GONE parent, force a layout, check that the margins are untouched, then show the parent and expect the documented value. The method comment has to state the stricter condition too.

@@ -357,8 +357,11 @@
     }
 
     /**
-     * This adds a global-layout listener that stays registered until the blank view is laid out
-     * while visible, then removes itself. A call while one is pending adds no other listener. The margin is half the
+     * This adds a global-layout listener that stays registered until the blank view is really on
+     * screen, meaning that it and all its parents are visible and it has a height, then removes
+     * itself. Layout passes that happen while the page is hidden are skipped, because the sizes
+     * and positions read then are missing or out of date.
+     * A call while one is pending adds no other listener. The margin is half the
      * space below the title's window top, with a minimum of 50. For example, content 2000, title
      * at 300 and blank 800 give 450. It is 0 if contentView is missing or detached.
      */
@@ -369,8 +372,11 @@
                 blankView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (blankView.getVisibility() == View.VISIBLE) {
-                            int aboutHeight = blankView.getHeight();
+                        int aboutHeight = blankView.getHeight();
+                        // getVisibility() ignores hidden parents. Under a hidden parent the height
+                        // is 0 or left over from an earlier layout, so wait for a later pass
+                        // instead of using up this one-shot listener.
+                        if (blankView.isShown() && aboutHeight > 0) {
                             ViewGroup.LayoutParams aboutLy = blankView.getLayoutParams();
                             int[] titleHeight = new int[2];
                             titleView.getLocationInWindow(titleHeight);
